Screens started through the activity's intent builder can ask for a toolbar as action bar, a title, a theme and a fragment, but there is no way to ask for an up arrow on that action bar. Detail screens that would naturally offer "up" have to subclass the activity just to switch it on and react to it. I would like the builder to be able to request the up button, and pressing it should behave like BACK, so open Fad7 dialogs get first say as they already do for BACK. Screens that do not ask for it must behave exactly as today.

The activity builds its whole screen from intent extras. In onCreate it reads the theme and attribute styles, inflates the layout, optionally wraps it with a toolbar that becomes the support action bar, adds the fragment on a fresh start and applies the title. Every one of those choices has a matching setter on IntentBuilder, which writes an extra keyed with CLASSNAME. The action bar, once it exists, is left exactly as AppCompat creates it: nothing ever calls setDisplayHomeAsUpEnabled, so the home area never shows an up arrow.

That is the gap. A caller who wants a back-arrow style screen has to subclass ActivityWithFragments, override onCreate to enable the arrow after super.onCreate, and then handle the home item somewhere. Since the rest of the screen description already travels in the intent, the up button belongs there too, as one more boolean extra next to the toolbar choice.

I add a new extra constant next to EXTRA_TITLE and a builder setter shaped exactly like setUseToolbarAsActionBar: it puts a boolean and returns the unchecked T so subclass builders keep chaining. Its default is false, which matters: every existing intent lacks the extra, so getBooleanExtra with false as the fallback leaves every current screen as it is. Choosing true as the default, as the toolbar option does, would suddenly put arrows on screens that never asked for them.

In onCreate the arrow can only be turned on once an action bar exists. That is after the toolbar branch has called setSupportActionBar, or, in the other branch, when the theme itself supplies a window action bar. So the check goes right after the if/else that sets the content view and before the fragment transaction, and it only acts when getSupportActionBar() is not null. A screen built with setUseToolbarAsActionBar(false) on a NoActionBar theme simply gets no arrow rather than a NullPointerException. Because onCreate reads from getIntent(), and assignIntentBuilder wraps that very intent, a subclass that configures itself through assignIntentBuilder before super.onCreate gets the arrow the same way an outside caller does.

For the press itself, I considered overriding onOptionsItemSelected and matching android.R.id.home. AppCompatActivity already routes the home item to onSupportNavigateUp when the action bar displays home as up, so overriding onSupportNavigateUp is the narrower hook and needs no new import. When the extra is set, it calls onBackPressed() and returns true; otherwise it defers to super.onSupportNavigateUp(), so an activity that relies on a parent declared in the manifest keeps that behaviour untouched.

Routing through onBackPressed rather than calling finish() directly is deliberate. The existing onBackPressed walks the fragment list from the end and offers BACK to each added Fad7; the first that consumes it stops the walk. If the up arrow went straight to finish(), an open non-cancellable Fad7, such as the permission details dialog shown by handlePermissionsHandler, could be bypassed by tapping the arrow. Going through onBackPressed also means subclasses that override onBackPressed, such as a video player that does its own work before calling super, see up presses too, which is what "acts as BACK" should mean.

Two examples. An intent built with setUseToolbarAsActionBar(true) and setFragment(...) but without the new setter: today onCreate sets the toolbar and no arrow; with the new lines getBooleanExtra returns false, nothing is enabled, and onSupportNavigateUp returns super's result exactly as before. The same intent with the new setter called with true: onCreate finds the toolbar's action bar non-null and enables home-as-up; tapping the arrow calls onSupportNavigateUp, which calls onBackPressed; with no Fad7 showing, super.onBackPressed runs and the activity closes or pops its back stack, and with a Fad7 whose onBackPressed returns true, only that dialog reacts.

Edge cases: the extra set to true while no action bar exists is harmless, since nothing shows the arrow and onSupportNavigateUp will not be triggered from the toolbar. A subclass that enables the arrow itself without the extra keeps super's up navigation, because the override only diverts when the extra is present and true. Re-creation changes nothing, because the intent and its extras survive and onCreate enables the arrow again on every creation, unlike the fragment which is only added on a fresh start.

Besides the constant, the setter, the onCreate check and the override, the comments need mending: the header comment lists what IntentBuilder writes, and the class Javadoc lists what the screen is built from; both should mention the up button so they stay true.

A test should pin down that without the extra the action bar's display options lack home-as-up and onSupportNavigateUp returns whatever the superclass returns, that with the extra and a toolbar the option is set and a navigate-up call reaches onBackPressed and returns true, that an added Fad7 consuming BACK also consumes up without finishing the activity, and that the extra with no action bar does not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts one fragment on a screen described entirely by intent extras: IntentBuilder writes theme,
- * extra styles, layout, toolbar choice, fragment class with arguments and title into an Intent,
+ * extra styles, layout, toolbar choice, up button, fragment class with arguments and title into an Intent,
  * and onCreate reads them back, styling before super.onCreate and views after it. The activity
  * also keeps settings bundles of Fad7 fragments keyed by id, which survive re-creation through the
  * saved state, a set of Messengers to send copies of messages to, and pending runtime-permission
@@ -42,7 +42,8 @@
 
 /**
  * An activity that builds its screen from its {@link IntentBuilder}: theme, layout, a toolbar as action bar and a
- * fragment in {@code R.id.fad7_f5f48ccd__fragment}. BACK is offered to its {@link Fad7}s first.
+ * fragment in {@code R.id.fad7_f5f48ccd__fragment}. BACK is offered to its {@link Fad7}s first. If requested, the
+ * action bar shows an up button that acts as BACK.
  */
 public class ActivityWithFragments extends AppCompatActivity implements MessengerProvider<Fad7> {
 
@@ -61,6 +62,8 @@
     private static final String EXTRA_ATTR_STYLES = CLASSNAME + ".ATTR_STYLES";
 
     private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
+
+    private static final String EXTRA_DISPLAY_HOME_AS_UP = CLASSNAME + ".DISPLAY_HOME_AS_UP";
 
     private static final String STATE_FAD7_SETTINGS = CLASSNAME + ".FAD7_SETTINGS";
 
@@ -293,6 +296,11 @@
             setContentView(rootView);
         }
 
+        // The up button needs an action bar, from the toolbar or from the theme; without one the
+        // request is ignored.
+        if (_intent.getBooleanExtra(EXTRA_DISPLAY_HOME_AS_UP, false) && getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         final String _fragmentClass = _intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
         // Only on a fresh start: after re-creation the fragment manager restores the fragment, and
         // adding it again would stack a second copy.
@@ -337,6 +345,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * With the up button requested through the {@link IntentBuilder}, up acts as BACK, so it is offered to the
+     * {@link Fad7}s first; otherwise the default up navigation applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Going through onBackPressed lets an added Fad7 consume up as it consumes BACK, and
+        // falls back to the activity's own BACK handling otherwise.
+        if (getIntent().getBooleanExtra(EXTRA_DISPLAY_HOME_AS_UP, false)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /* ******* */
     /* CLASSES */
     /* ******* */
@@ -375,6 +398,15 @@
             intent.putExtra(EXTRA_USE_TOOLBAR_AS_ACTION_BAR, use);
             // The unchecked cast lets subclass builders chain their own setters; a T that this
             // builder is not fails with ClassCastException where it is assigned.
+            return (T) this;
+        }
+
+        /**
+         * Default: {@code false}. Shows the up button on the action bar, if there is one; pressing it acts as BACK.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setDisplayHomeAsUp(boolean display) {
+            intent.putExtra(EXTRA_DISPLAY_HOME_AS_UP, display);
             return (T) this;
         }
 
